The two crop screen tests repeat the same opening: fetch the application, prepare the device and photo, start the activity, then wait for the image view to be laid out. The drawing test also saves and restores Canvas's compatibility version by hand in a try/finally that hides the single call it is about. Please state the shared preparation once and let each test read as the thing it checks. Canvas's old version must still come back when drawing throws, and every existing check must stay as it is.

Both tests start by doing the same work in the same words. Each fetches the application, calls `cropIntent(app)`, builds `CropPhotoActivity` with that intent, looks up `R.id.image` and waits until the view is visible with a nonzero width. Apart from the first test's check that the intent resolves, only after that does either test reach its own subject. The wait condition is the part I like least to see twice, because changing what "ready" means in one test and forgetting the other would leave them disagreeing silently.

The second test adds a further layer. It reads `sCompatibilityVersion` from `Canvas` by reflection, calls `setCompatibilityVersion` with the app's target SDK, draws inside a `try`, and calls the same setter again in `finally`. The subject of the test is one line, `image.draw(...)`, and it sits between two spelled-out reflective calls. The `finally` is correct, but it is the older way to do what JUnit 4 already offers through its fixture methods, and this class uses JUnit 4 anyway.

So I want the preparation in a `@Before` method and the restore in an `@After` method. `setUp` reads the Canvas version, fetches the application and stores the CROP intent; `tearDown` writes the version back. Starting the screen goes into a small helper, `openCropScreen`, rather than into `setUp`. The first test asserts that the package manager resolves the intent to `CropPhotoActivity` before anything is launched, and that order is worth keeping: if the manifest stops routing the action, the resolution check should be what fails, not some later step on an activity started regardless.

A JUnit rule built on `ExternalResource` would also do for the Canvas value, and its cleanup is skipped when its own preparation fails. For a single integer in a class with two tests, though, it is more machinery than the problem deserves, and a reader would have to follow a nested class to find two lines of work. Leaving the `try`/`finally` and merely pulling out the shared opening is the other option, but then one test still cleans up by hand next to a fixture that exists for that purpose.

The order inside `setUp` matters. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `tearDown` can run after a `setUp` that got only halfway. `cropIntent` writes a file and is declared `throws Exception`, so a halfway failure is conceivable. Suppose the Canvas version is 29 when a test begins and writing the photo fails. If the version were read last, the field would still hold the int default 0, and `tearDown` would put 0 into `Canvas` for whatever runs next. Read first, the field holds 29 and `tearDown` writes 29 back. That reason deserves a comment, since the order looks arbitrary otherwise.

Take the ordinary path with a previous version of 29 and a target SDK of 28. Today the drawing test stores 29 in `checked`, sets 28, draws, and sets 29 in `finally`, whether or not the draw throws. With the fixture, `setUp` stores 29 in `canvasVersion`, the test sets 28 and draws, and `tearDown` sets 29. If the draw throws, the exception fails the test exactly as before, and `tearDown` still runs. The difference is when the old value is read: at the start of the test instead of just before the setter. That is at least as good, because anything that touched the value in between is now undone too.

The square check in the first test keeps its meaning. For an image view laid out at 400x300, `side` is 300 and the expected text is "300x300" today; the same view gives the same `side` afterwards, because `image` is still looked up on the activity that was started and still measured after the wait. The click on `R.id.confirm_trim_video` still comes after that wait as well, only the wait now happens inside the helper. The comment explaining the wait mentions the confirm and the expected crop side, so it needs wording that suits both tests once it moves: one reads the size for its expected crop, the other for its bitmap.

There is one cost. The first test never looked at Canvas, and now it passes through a fixture that does. If a future platform version renames `sCompatibilityVersion`, both tests fail rather than one. I accept that, since the drawing test would need mending in that case anyway and the failure would name the missing field plainly.

The setter call takes a `ClassParameter` and a method name, and it is needed in two places, the test and `tearDown`. I give it a helper, `setCanvasVersion`, so that the method name and the parameter type are written once. `openCropScreen` declares `throws Exception` because the tests that call `HostDevice.waitFor` today do so too, and I would rather not assume that it throws nothing checked.

Several comments stop being true and have to follow. The header says that `cropIntent` writes the photo and that the second test puts the old value back itself; it should say that the photo is written before each test and that `tearDown` does the restoring. Inside `cropIntent`, the remark that each test calls it first becomes a remark about `setUp`. The method itself and its intent stay the same.

No new test is called for, as this is the tests' own structure. What has to be pinned is already pinned: the resolved activity name, the "com.smaper.artisto.OPEN_FILTERS" action, the type, the square size, and a draw that throws nothing under the target SDK's clip rules. All of those remain. The only new imports are JUnit's `After` and `Before`; everything else is already used in the class.

@@ -1,10 +1,10 @@
 /*
- * Drives the photo crop screen under Robolectric with a 400x300 PNG that cropIntent writes to the
- * files folder. The first test checks that the manifest routes the CROP action to
+ * Drives the photo crop screen under Robolectric with a 400x300 PNG that is written to the files
+ * folder before each test. The first test checks that the manifest routes the CROP action to
  * CropPhotoActivity. It then confirms the crop from the menu and checks that the started
  * OPEN_FILTERS intent names a square image. The second test draws the laid-out image view on a
- * bitmap canvas while Canvas's compatibility version is set to the app's target SDK, and puts the
- * old value back afterwards.
+ * bitmap canvas while Canvas's compatibility version is set to the app's target SDK; tearDown
+ * puts the old value back.
  */
 package com.zenteno.artisto.app;
 
@@ -18,6 +18,8 @@
 import com.smaper.artisto.R;
 import com.zenteno.artisto.HostDevice;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropPhotoActivityTest {
 
+    private Application app;
+    private Intent crop;
+    private int canvasVersion;
+
+    @Before
+    public void setUp() throws Exception {
+        // JUnit runs tearDown even when setUp throws, so the version that tearDown puts back is
+        // read before anything else here can fail.
+        canvasVersion = ReflectionHelpers.getStaticField(Canvas.class, "sCompatibilityVersion");
+        app = RuntimeEnvironment.getApplication();
+        crop = cropIntent(app);
+    }
+
+    @After
+    public void tearDown() {
+        // A draw that throws must not carry a changed Canvas setting into later tests.
+        setCanvasVersion(canvasVersion);
+    }
+
     @Test
     public void confirmCropsASquareFileAndOpensTheFilters() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent crop = cropIntent(app);
         // Resolving through the package manager proves that the implicit CROP intent reaches this
         // activity, so the test starts from the real entry point rather than from an explicit
         // component.
         assertEquals(CropPhotoActivity.class.getName(),
                 app.getPackageManager().resolveActivity(crop, 0).activityInfo.name);
 
-        CropPhotoActivity activity = Robolectric.buildActivity(CropPhotoActivity.class, crop).setup().get();
+        CropPhotoActivity activity = openCropScreen();
         View image = activity.findViewById(R.id.image);
-        // The menu confirm waits until the image view is visible with a nonzero width, because the
-        // expected crop side is read from the view's laid-out size.
-        HostDevice.waitFor(() -> image.getVisibility() == View.VISIBLE && image.getWidth() > 0);
         shadowOf(activity).clickMenuItem(R.id.confirm_trim_video);
         HostDevice.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -70,32 +86,33 @@
 
     @Test
     public void theCropFrameDrawsForAnAppThatTargetsAndroid9OrLater() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent crop = cropIntent(app);
+        View image = openCropScreen().findViewById(R.id.image);
+
+        // As Android does when it starts the app, clip ops are checked against its target SDK.
+        setCanvasVersion(app.getApplicationInfo().targetSdkVersion);
+        // Drawing onto a software canvas of the view's own size runs the crop frame's drawing
+        // code; the test passes as long as draw throws nothing.
+        image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Starts the crop screen and waits for its image view, whose laid-out size both tests read. */
+    private CropPhotoActivity openCropScreen() throws Exception {
         CropPhotoActivity activity = Robolectric.buildActivity(CropPhotoActivity.class, crop).setup().get();
         View image = activity.findViewById(R.id.image);
         HostDevice.waitFor(() -> image.getVisibility() == View.VISIBLE && image.getWidth() > 0);
+        return activity;
+    }
 
-        // As Android does when it starts the app, clip ops are checked against its target SDK.
-        int checked = ReflectionHelpers.getStaticField(Canvas.class, "sCompatibilityVersion");
-        // The current version is read first and restored in the finally block, so a draw that
-        // throws does not carry the changed Canvas setting into later tests.
+    /** Sets the SDK version that Canvas checks clip ops against. */
+    private static void setCanvasVersion(int version) {
         ReflectionHelpers.callStaticMethod(Canvas.class, "setCompatibilityVersion",
-                ReflectionHelpers.ClassParameter.from(int.class, app.getApplicationInfo().targetSdkVersion));
-        try {
-            // Drawing onto a software canvas of the view's own size runs the crop frame's drawing
-            // code; the test passes as long as draw throws nothing.
-            image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
-        } finally {
-            ReflectionHelpers.callStaticMethod(Canvas.class, "setCompatibilityVersion",
-                    ReflectionHelpers.ClassParameter.from(int.class, checked));
-        }
+                ReflectionHelpers.ClassParameter.from(int.class, version));
     }
 
     /** The picker's CROP intent for a 400x300 photo, on the phone the tests run on. */
     private Intent cropIntent(Application app) throws Exception {
-        // Each test calls this first, so the device is prepared before the photo is written to its
-        // files folder.
+        // setUp calls this before each test. The device is prepared first, because the photo is
+        // written to its files folder.
         HostDevice.setUp(app);
         File photo = new File(app.getFilesDir(), "photo.png");
         // An all-black RGB image is enough, because the tests only look at sizes, never at pixels.
